Every row in the list is drawn in the same white text, so a screen that offers a choice, such as a list of categories, cannot show which entry is currently in force. Let a screen mark one value as the chosen one and have its row stand out in a highlight colour, yellow unless the screen picks another. The mark should follow the value when the list contents are replaced, and it should be possible to clear it and to ask which value is marked and where it sits. Lists that mark nothing must look as they do today.

The adapter gives each row its text colour once, with `setTextColor(Color.WHITE)` among the styling calls for a newly built view. After that the only thing that varies between rows is the string handed to `setText`. The adapter has no notion of a current choice, so a screen that wants to show one has nothing to call. It would have to reach into the row views from outside, and that would break as soon as a view is reused for another position.

The need therefore sits in this class. It is the only place that knows which string a view is being bound to at the moment of binding, and so the only place that can colour the right row reliably. The list view keeps an adapter of this type and receives it through `setListAdapter(SkyListViewAdapter adapter, String key)`, so a screen that builds the adapter can talk to it directly and that signature needs no change.

The first decision is what identifies the chosen row. A position is the obvious candidate, but `refresh` swaps in a whole new list, and a stored index would then point at whatever string happens to land in that slot. I store the string itself in `selectedValue` instead. It survives a refresh with no extra bookkeeping, and `refresh` needs no new code, only a sentence in its comment saying what happens to the mark.

The second decision is where the colour gets applied. If I only chose between white and the highlight where the view is created, a recycled view would carry the colour of its earlier row, because that branch does not run for it. So the colour call leaves the creation branch and joins `setText` at the end of `getView`, which both paths reach. Every bind then sets both colours explicitly, white included, and a view that used to show the marked row goes back to white when it is given another string.

Take the list "Action", "Comedy", "Drama". Under the present lines all three rows come out white and no call can change that. With "Comedy" marked, `textColorFor` returns white for "Action", the highlight colour for "Comedy" and white for "Drama". If `refresh` then passes "Drama", "Comedy", the row at position 1 is still the only highlighted one and `getSelectedPosition` answers 1. A stored index would have given 1 here too, but by luck: pass "Comedy", "Drama" instead and the index would highlight "Drama", while the value correctly moves the mark to position 0.

If the new list lacks the marked value altogether, no row is highlighted and `getSelectedPosition` returns -1, which is what `indexOf` already gives for a missing element. I keep the mark rather than clearing it, so a later list that contains the value shows it again. A screen that wants it gone passes null to `setSelectedValue`. The position is worked out on each call and not cached, because the adapter holds the caller's own list reference and a cached index could go stale without the adapter noticing.

Null needs a little care because it means that nothing is marked. `textColorFor` checks `selectedValue` for null before comparing, so a null entry in the list is never mistaken for the chosen one, and `getSelectedPosition` returns -1 in that state instead of searching for null. Two equal strings in one list would both be highlighted, while the position reported is the first. I accept that, since two rows with identical text cannot be told apart by the reader either.

Changing the mark has to reach the screen, so `setSelectedValue` calls `notifyDataSetChanged`, the same route `refresh` uses. It returns early when the value is unchanged, and `setSelectedColor` does likewise for the colour. That matters because the widget probably rebinds its rows on each notification, and a screen may well set the same choice repeatedly. Whether the list view keeps focus on the same row across such a rebind still has to be checked, though the question already exists for `refresh`.

For the highlight I use a plain colour and not a bold face or a background. Bold text changes the width of a centred string, so rows would shift as the choice moves, and a background could clash with whatever focus indication the list view probably draws. Yellow is a readable default next to white, and since a screen may have its own palette, `setSelectedColor` lets it substitute another colour.

Existing users should see no difference. `selectedValue` starts as null, so `textColorFor` returns `Color.WHITE` for every string, the same colour the creation branch sets now. The only change for them is that the call is repeated on reuse, which is cheap beside setting the text. The comment at the top of the class calls every row white and says recycled rows need only new text. Both statements stop being true, so they have to be reworded together with the comment above `setText`.

A test should bind a fresh view with nothing marked and expect white, then mark "Comedy" and expect the highlight on that row alone. The most valuable case passes the view that showed "Comedy" back in as `convertView` for "Drama" and expects white, since that is the mistake a later tidy-up could reintroduce. Others should cover the mark following its value through `refresh`, the -1 for an absent or cleared value, and a single observer notification when the same value is set twice.

@@ -1,8 +1,9 @@
 /*
- * Adapts a list of strings for an Android list widget, turning each one into a centred, white,
- * focusable TextView. Padding and text size come from MoviePlatformActivity's scaling helpers, so
- * rows follow the screen's resolution. Each view keeps a small holder in its tag so that recycled
- * rows only need new text. refresh() swaps in a new list and asks the widget to rebuild its rows
+ * Adapts a list of strings for an Android list widget, turning each one into a centred, focusable
+ * TextView. Rows are white, except that the value marked as selected is drawn in a highlight
+ * colour. Padding and text size come from MoviePlatformActivity's scaling helpers, so rows follow
+ * the screen's resolution. Each view keeps a small holder in its tag so that recycled rows only
+ * need new text and colour. refresh() swaps in a new list and asks the widget to rebuild its rows
  * through getView.
  */
 package com.elraro.movieplatform.view.adapter;
@@ -22,9 +23,14 @@
 
 public class SkyListViewAdapter extends BaseAdapter {
 
+	private static final int DEFAULT_SELECTED_COLOR = Color.YELLOW;
+
 	private Context mContext = null;
 	private String key = null;
 	private List<String> itemValues;
+	// The string whose row is highlighted, or null when nothing is marked.
+	private String selectedValue = null;
+	private int selectedColor = DEFAULT_SELECTED_COLOR;
 	
 	public SkyListViewAdapter(Context context, String keyValue, List<String> values) {
 		mContext = context;
@@ -35,10 +41,38 @@
 	
 	/**
 	 * Keeps the caller's list reference as given, then notifies observers so the attached list
-	 * re-queries getCount and getView.
+	 * re-queries getCount and getView. The selected value is kept, so its row is highlighted
+	 * wherever it appears in the new list.
 	 */
 	public void refresh(List<String> values) {
 		itemValues = values;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks the row showing this string as the selected one; null clears the mark. The value need
+	 * not be in the list yet.
+	 */
+	public void setSelectedValue(String value) {
+		if (value == null ? selectedValue == null : value.equals(selectedValue)) {
+			return;
+		}
+		selectedValue = value;
+		this.notifyDataSetChanged();
+	}
+	
+	public String getSelectedValue() {
+		return selectedValue;
+	}
+	
+	/**
+	 * Sets the text colour of the selected row, as an ARGB value like those in Color.
+	 */
+	public void setSelectedColor(int color) {
+		if (color == selectedColor) {
+			return;
+		}
+		selectedColor = color;
 		this.notifyDataSetChanged();
 	}
 	
@@ -52,6 +86,14 @@
 	@Override
 	public Object getItem(int position) {
 		return itemValues.get(position);
+	}
+
+	/**
+	 * Returns the first position of the selected value, or -1 when nothing is marked or the
+	 * current list does not contain it.
+	 */
+	public int getSelectedPosition() {
+		return selectedValue == null ? -1 : itemValues.indexOf(selectedValue);
 	}
 
 	@Override
@@ -80,17 +122,23 @@
 			vh.item.setId(position);
 			vh.item.setGravity(Gravity.CENTER);
 			vh.item.setPadding(0, MoviePlatformActivity.getResolutionValue(10), 0, MoviePlatformActivity.getResolutionValue(10));
-			vh.item.setTextColor(Color.WHITE);
 			vh.item.setTextSize(MoviePlatformActivity.getTextDpiValue(37));
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHold) convertView.getTag();
 		}
-		// Text is set on both paths, so a recycled row always shows the string at the current
-		// position.
-		vh.item.setText(itemValues.get(position));
+		// Text and colour are set on both paths, so a recycled row always shows the string at the
+		// current position and never keeps the highlight of the row it showed before.
+		String value = itemValues.get(position);
+		vh.item.setText(value);
+		vh.item.setTextColor(textColorFor(value));
 		
         return convertView;
+	}
+	
+	private int textColorFor(String value) {
+		boolean selected = selectedValue != null && selectedValue.equals(value);
+		return selected ? selectedColor : Color.WHITE;
 	}
 	
 	class ViewHold {
